The constraint pane always comes with all eight of its pages. A tool that does no project tracking, quality review, tracing or commenting on constraints still gets the Traceability, Project Management, Quality and Comments pages, and the provider offers no way to ask for less. Whoever creates the provider should be able to leave out any combination of those four. General, Relations, Diagrams and References always stay, and the remaining pages keep their present order. A provider created without arguments, as today, must still give the full pane, and each call must still return a fresh tree.

The provider has a single behaviour today. Its createPane method builds one node after another and hands each to panel.addItem with no condition, and its closing comment says that the collection goes back with all eight items attached: General, Relations, Diagrams, Traceability, References, Project Management, Quality, Comments. The class declares no constructor ahead of that method and takes no input, so whoever creates it has nothing to adjust.

The need follows from what those pages are for. General, Relations, Diagrams and References are about the constraint itself. Traceability, Project Management, Quality and Comments are about the process around it, and a tool that does not run that process still shows four tabs its users have no reason to open. I treat exactly those four as optional and keep the other four fixed, so the pane can never shrink to nothing.

A caller could try to take pages out after createPane returns, since the result is a fresh tree that may be changed freely. That puts knowledge of page names or positions into every caller, and whether ItemCollection offers removal at all would still have to be checked. The provider already knows which node is which at the moment it attaches it, so the decision belongs here.

The choice goes in through a constructor and not through a parameter on createPane. That method carries @Override, so its signature comes from PaneProvider, and other providers probably implement the same interface. Widening it for one pane would be out of proportion. A setting fixed at construction leaves the interface alone and makes every pane from one provider come out with the same pages.

Once a second constructor exists, Java no longer supplies the implicit one. I therefore declare a public no-argument constructor explicitly, which passes an empty set along. That matters for plain `new ConstraintSpecProvider()` calls, and also for any code that creates providers reflectively, which is plausible for a class of this kind. Both keep getting the full pane.

I let the caller name the pages to leave out and not the pages to keep. With an empty set the meaning is simply "everything", which is the present behaviour. It also ages better: if another page becomes optional later, a caller that only asked to drop Quality goes on seeing the new one, whereas a keep-list would silently hide it until someone updated it.

The choices are an enum, OptionalPage, nested in the provider. Strings such as "Quality" would match the names given to the nodes, but a misspelt one would do nothing and nobody would notice. Four booleans on a constructor would be hard to read at the call. An enum also makes it impossible to ask for General to be dropped, so there is no invalid request to reject.

The constructor copies the set it receives. Without that, a caller that reuses and changes its set afterwards would alter what later createPane calls return, and the provider would no longer be predictable. I fill an EnumSet made by noneOf with addAll, because EnumSet.copyOf throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty HashSet is a reasonable way to say "leave nothing out" and has to work.

The check itself sits in one small private method, addOptionalPage, which calls panel.addItem unless the page is in the omitted set. The four optional nodes go through it at the very spots where they are attached now, so the order of the remaining items follows from the order of the calls, as before. For Traceability this also keeps the reuse of childItem intact: the node is either attached or deliberately let go before the variable is assigned again.

An omitted page is still built and then dropped. Wrapping the construction in a condition would avoid that, but it would push all the layout code of each page one level deeper for the sake of a few short-lived objects. Creating a handful of nodes and constraints when a pane is set up should cost next to nothing, so I prefer the flat structure.

Take a caller that wants neither Project Management nor Quality. Under the present code there is no way to say so, and createPane returns eight items. With the new constructor and EnumSet.of(OptionalPage.PROJECT_MANAGEMENT, OptionalPage.QUALITY), page3 and page4 never reach panel.addItem, and the result holds six items: General, Relations, Diagrams, Traceability, References, Comments.

At the extremes, EnumSet.allOf(OptionalPage.class) gives four items, General, Relations, Diagrams and References, while an empty set gives the same eight in the same order as the no-argument constructor. A null set, or a set holding null, fails with a NullPointerException in the constructor, where the mistake is made, and not later when a pane is requested. I state in the constructor's comment that null is not accepted.

Several comments stop being true and have to move with the behaviour. The header says the class keeps no state between calls and adds eight nodes; it now keeps the omitted set, and eight is only the default. The note above the root collection says every node built below is attached, and the closing one says all eight are. The promise of a new tree per call still holds, because the set only steers which nodes are attached and no node is ever stored in the provider.

A test should pin the item names in order for three providers: the no-argument one with all eight, one that leaves out Project Management and Quality, and one that leaves out all four. It should also pass an empty HashSet, change a caller's set after construction and confirm that the next pane is unaffected, and check that two calls on one provider return different collections. How to read the items back from ItemCollection for such a test still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Builds a fresh ItemCollection on each createPane call that describes the tabbed editor for a
- * constraint element, and keeps no state between calls. It adds eight container nodes one after
+ * constraint element. The only state it keeps is the set of optional pages to leave out, which is
+ * fixed at construction. By default it adds eight container nodes one after
  * another: a General page of property editors, a Relations page holding a relationship table,
  * three containers that have a type but no children, a Project Management page whose first row is
- * a grouped block, a Quality page and a Comments page. Each editor names the model property it
+ * a grouped block, a Quality page and a Comments page. The Traceability container and the Project
+ * Management, Quality and Comments pages can each be left out. Each editor names the model property it
  * binds to and its editor class as a string. Each also gets a GridBagConstraints that places it in
  * its parent's grid.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -23,12 +27,74 @@
  * Builds the ItemCollection of the constraint pane
  * and the sub elements added to it (ContainerNodes and
  * PropertyEditors).
+ * A provider made with the no-argument constructor builds
+ * every page; the other constructor takes the optional
+ * pages to leave out.
  */
 public class ConstraintSpecProvider implements PaneProvider {
 
 	/**
+	 * The pages of the constraint pane that a provider can be told to leave out. They cover the
+	 * process around a constraint. The General, Relations, Diagrams and References pages describe
+	 * the constraint itself, so they are always present and have no constant here.
+	 */
+	public enum OptionalPage {
+
+		/**
+		 * The Traceability container.
+		 */
+		TRACEABILITY,
+
+		/**
+		 * The Project Management page, together with the Process group in its first row.
+		 */
+		PROJECT_MANAGEMENT,
+
+		/**
+		 * The Quality page.
+		 */
+		QUALITY,
+
+		/**
+		 * The Comments page.
+		 */
+		COMMENTS
+	}
+
+	/**
+	 * The optional pages that createPane leaves out; empty for the full pane. This is a private
+	 * copy that is never changed after construction, so every pane from one provider has the same
+	 * pages.
+	 */
+	private final Set<OptionalPage> omittedPages;
+
+	/**
+	 * Creates a provider for the full constraint pane, with every optional page present.
+	 */
+	public ConstraintSpecProvider() {
+		this(EnumSet.noneOf(OptionalPage.class));
+	}
+
+	/**
+	 * Creates a provider for a constraint pane without the given pages. The remaining pages keep
+	 * their usual order.
+	 *
+	 * @param omittedPages the optional pages to leave out. An empty set gives the full pane. The
+	 *        set is copied, so later changes to it have no effect on this provider. Neither the
+	 *        set nor any of its elements may be null.
+	 */
+	public ConstraintSpecProvider(Set<OptionalPage> omittedPages) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+		// filled from an empty set instead.
+		Set<OptionalPage> copy = EnumSet.noneOf(OptionalPage.class);
+		copy.addAll(omittedPages);
+		this.omittedPages = copy;
+	}
+
+	/**
 	 * Returns a new tree of nodes and editors on every call and caches nothing, so a caller can
-	 * change the result without affecting what later calls return.
+	 * change the result without affecting what later calls return. Optional pages that were
+	 * omitted at construction are missing from the tree.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -37,8 +103,9 @@
 		// tree.
 		ContainerNode childItem = null;
 		PropertyEditor childEditor = null;
-		// Root collection; every page and container built below is attached to it with addItem,
-		// and the order of those calls is the order of its items.
+		// Root collection; the pages and containers built below are attached to it one by one,
+		// and the order of those calls is the order of its items. Optional pages go through
+		// addOptionalPage, which drops the ones this provider leaves out.
 		ItemCollection panel = new ItemCollection();
 		panel.setName((String) null);
 		panel.setPaneName((String) "ModelPane");
@@ -268,7 +335,7 @@
 		childItem.setLayout((GridBagConstraints) null);
 		childItem.setName((String) "Traceability");
 		childItem.setDirty((boolean) false);
-		panel.addItem(childItem);
+		addOptionalPage(panel, OptionalPage.TRACEABILITY, childItem);
 
 		// References container, page type FilesContainer, built the same way as the two before it.
 		childItem = new ContainerNode();
@@ -579,7 +646,7 @@
 		childEditorGBC.weighty = 0.0D;
 		childEditor.setConstraints(childEditorGBC);
 		page3.addChild(childEditor);
-		panel.addItem(page3);
+		addOptionalPage(panel, OptionalPage.PROJECT_MANAGEMENT, page3);
 
 		// Quality page, the only node with page type ModelQualityPage. It holds one editor with no
 		// bound property and no label.
@@ -615,7 +682,7 @@
 		childEditorGBC.weighty = 0.1D;
 		childEditor.setConstraints(childEditorGBC);
 		page4.addChild(childEditor);
-		panel.addItem(page4);
+		addOptionalPage(panel, OptionalPage.QUALITY, page4);
 
 		// Comments page: one editor bound to the comments property, with no label and no mnemonic.
 		ContainerNode page5 = new ContainerNode();
@@ -650,11 +717,26 @@
 		childEditorGBC.weighty = 0.1D;
 		childEditor.setConstraints(childEditorGBC);
 		page5.addChild(childEditor);
-		panel.addItem(page5);
-
-		// The collection goes back with all eight items attached in the order they were added:
-		// General, Relations, Diagrams, Traceability, References, Project Management, Quality,
-		// Comments.
+		addOptionalPage(panel, OptionalPage.COMMENTS, page5);
+
+		// The collection goes back with its items attached in the order they were added: General,
+		// Relations, Diagrams, Traceability, References, Project Management, Quality, Comments.
+		// All eight are there unless some optional pages were omitted; the rest then close up
+		// without changing their order.
 		return panel;
 	}
+
+	/**
+	 * Attaches a finished optional page to the collection, unless this provider leaves that page
+	 * out. An omitted node is simply not attached and so drops out of the tree.
+	 *
+	 * @param panel the root collection of the pane being built
+	 * @param page the constant that stands for the node
+	 * @param node the finished page or container
+	 */
+	private void addOptionalPage(ItemCollection panel, OptionalPage page, ContainerNode node) {
+		if (!omittedPages.contains(page)) {
+			panel.addItem(node);
+		}
+	}
 }
